Game trusts every Coup it is handed. simulation applies a move on an occupied square, a move with no capture, or one whose captured pieces have changed colour since it was computed. cancel undoes a move that is not on the board, or undoes it twice. The board model and its per-colour bookkeeping drift out of sync with nothing to show for it. An invalid coup should be refused before the board is touched. getCoup on an occupied square should give an empty coup, and canplay should reject stale coups. Legal play must behave exactly as today.

Today `simulation(Coup)` only checks that the coup is not null. It then calls `model.add` on `coup.caz` for the coup's colour. For each of the first `coup.index` entries of `coup.li` it calls `model.remove` for the opposing colour and `model.add` for the mover's colour. `cancel` does the reverse. Neither method looks at what the cases currently hold. Both trust that the coup came fresh out of `complete` on this same board and, for `cancel`, that it was simulated just before.

That trust breaks easily. Take a coup built by `getCoup` on a square that already holds a piece. `complete` never looks at `caz.content`, so it walks the directions and collects captures as if the square were empty. Take a coup kept from an earlier position, after other moves have flipped some of its captured cells. Or take a coup passed to `cancel` twice. In each case `model.remove` is asked to remove a colour that is not on the case, or `model.add` adds onto a filled case. The model probably keeps counts, the `free` counter and per-colour infos alongside the cases. Those would then disagree with the cases themselves, and every later evaluation, `ended()` and `getLong` would read a corrupted position.

Here is a concrete case. Say index 27 holds Black and a White coup is built there with `getCoup` that captures index 28. Today `canplay(Coup)` would reject it, since `caz.content` is not null. But nothing stops a caller from passing it straight to `simulation`. The model then gets a second add on index 27 and a Black-to-White flip on 28, and the move looks fine. Now take a legal White coup on 19 capturing 27. Call `cancel` on it twice. The first call restores the position. The second removes White from the now empty 19, and takes White away from 27 even though 27 already holds Black again.

I want the check to live inside Game itself, because the bookkeeping it protects is Game's job. Callers cannot all be relied on to call `canplay` first. I add two private predicates. The first says whether a coup can be applied now: its target case is empty, it captures at least one piece, and every captured case holds the opposing colour. The second says whether a coup is currently on the board: it is non-empty, its target case holds the coup's colour, and every captured case holds the coup's colour too. The second is exactly the state `simulation` leaves behind, so a matching `simulation`/`cancel` pair always passes. That holds for nested pairs undone in reverse order as well, which is how a search tree uses them.

The first predicate does not rerun `complete` to compare the full capture list. That would roughly double the cost of every simulated node. The cheaper test is enough to stop the corruption: a capture list that may be incomplete but only flips enemy pieces onto the mover's colour keeps every add and remove consistent with what the cases hold. Both predicates run in O(`coup.index`), which is cheap next to the `model.add`/`model.remove` calls they guard.

The next question is how to report an invalid coup. `simulation` and `cancel` return nothing, and returning a silent no-op would just hide a caller bug in a different way. An invalid coup here is a programming error, not a normal game event. So both methods throw `IllegalArgumentException` before touching the model, with a message giving the target case's `position.indice`. A null coup still means "nothing to do" and is still ignored, since that branch wraps the new check. `simulation(Coup, boolean)` delegates, so it gets the same behaviour.

The check sits after the colour and infos shortcuts are computed but before the "first, add a coup" and "first, remove the coup" steps. Nothing has been mutated at that point, so a rejected coup leaves the board exactly as it was.

`complete` gets one change. If the target case is already occupied, it returns right away and leaves the coup as the caller prepared it. Its callers in move generation only pass empty cases, so legal move generation is untouched. `getCoup` on an occupied square now returns an empty coup instead of a fake capture list. `canplay(Coup)` returned false for such a coup before and still does. This also makes occupied-square coups fail the new predicate for two reasons, not one.

`canplay(Coup)` now delegates to the legality predicate. For a coup that `getCoup` just produced, the result is the same as before: an empty target and a non-empty capture list, whose cells are by construction all of the opposing colour. The difference shows only for a coup whose captured cells no longer hold the opponent's colour. That coup used to be reported playable and is now rejected, which matches what `simulation` will accept. The old content check stays as the outer condition, so the method still reads as before.

There are edge cases to keep in mind. A coup passed through `adapt` onto another model is checked against that model's cases, which is what I want. `coups()` and `canplay(SpecificInfos, TwoTeamsE)` call `complete` only on empty cases, so the early return never fires for them. `ended()` and `getLong` are unaffected. The `stop` behaviour of `complete` is not part of this task and stays as it is.

Tests should cover several cases. A legal coup simulated and then cancelled restores every case, and the same holds for two nested coups undone in reverse order. `simulation` on an occupied target throws and leaves the model unchanged. A coup kept across another move that flipped one of its captures throws from `simulation`. `cancel` called twice throws on the second call. `getCoup` on an occupied case returns a coup where `empty()` is true. `canplay(Coup)` returns false for a stale coup.

@@ -32,6 +32,9 @@
 		final Case<TwoTeamsE> caz = coup.caz;           // raccourcis
 		final TwoTeamsE color = coup.color;
 		final TwoTeamsE otherColor = color.other();
+		
+		if (caz.content != null)      // case deja occupee : aucune capture possible, le coup reste vide
+			return;
 		
 		for (Direction dir : Direction.values_) {
 			if (sp.possible(dir, caz.position)) {
@@ -89,6 +92,10 @@
 			final SpecificInfos otherinfos = thisinfos.other;
 			final int i = otherinfos.is_white?1:-1;
 			
+			// on refuse un coup illegal avant de toucher au plateau :
+			if (!isLegal(coup))
+				throw new IllegalArgumentException("coup illegal sur ce plateau : case " + coup.caz.position.indice);
+			
 			// first, add a coup :
 			model.add(coup.caz, coup.caz.position, color, thisinfos, is_white);
 			
@@ -115,6 +122,10 @@
 			final SpecificInfos otherinfos = thisinfos.other;
 			final int i = otherinfos.is_white?1:-1;
 			
+			// on refuse d'annuler un coup qui n'est pas sur le plateau :
+			if (!isApplied(coup))
+				throw new IllegalArgumentException("coup absent du plateau, annulation impossible : case " + coup.caz.position.indice);
+			
 			// first, remove the coup :
 			model.remove(coup.caz, coup.caz.position, color, thisinfos, is_white);
 			
@@ -134,7 +145,7 @@
 		boolean rval = false;
 
 		if (mouvement.caz.content == null)
-			rval = !mouvement.empty();
+			rval = isLegal(mouvement);   // au moins une capture, et toutes chez l'adversaire
 
 		return rval;
 	}
@@ -229,6 +240,41 @@
 		
 		for (int i = 0; i < coup.index; i ++)
 			li[i] = cases[li[i].position.indice];
+	}
+	
+	// le coup peut-il etre joue sur le plateau actuel :
+	// case d'arrivee vide, au moins une capture, et chaque case capturee est a l'adversaire
+	private boolean isLegal(Coup coup)
+	{
+		if (coup.caz.content != null || coup.empty())
+			return false;
+		
+		final TwoTeamsE otherColor = coup.color.other();
+		final Case<TwoTeamsE>[] li = coup.li;
+		
+		for (int n = coup.index - 1; n >= 0; n --)
+			if (!otherColor.equals(li[n].content))
+				return false;
+		
+		return true;
+	}
+	
+	// le coup est-il actuellement joue sur le plateau :
+	// case d'arrivee et cases capturees toutes de la couleur du coup
+	private boolean isApplied(Coup coup)
+	{
+		final TwoTeamsE color = coup.color;
+		
+		if (coup.empty() || !color.equals(coup.caz.content))
+			return false;
+		
+		final Case<TwoTeamsE>[] li = coup.li;
+		
+		for (int n = coup.index - 1; n >= 0; n --)
+			if (!color.equals(li[n].content))
+				return false;
+		
+		return true;
 	}
 	
 	public long getLong(TwoTeamsE color)
